An avatar set from a PersonInfo through setAvatarImage never shows whether the person is an admin or a team. It always gets the default icon type, even when the caller knows better, while a NamedProfile gets an empty circle for admins and a nested circle for teams. The same person can therefore look different from one screen to another.

Let callers of setAvatarImage optionally say which profile category the person belongs to, and show the same marker a profile would get. Calls that say nothing must look as they do now, and blank names keep the plain placeholder.

The gap comes from how the two kinds of input reach the icon. setAvatarImage has only a PersonInfo, so it hands the name to setInitials, which calls buildAvatarImage without a profile. With a null profile that function goes to its else branch and sets AvatarIcon.Type.default. The choice between CIRCLE_EMPTY, CIRCLE_NESTED and the default sits in the other branch, behind profile.asProfile(), so nothing a setAvatarImage caller passes can reach it.

This matters because setAvatarImage serves contacts, conversations, messages and the large hero image, while the profile list goes through setProfileImage. An admin marked in that list probably loses the marker in the hero dialog, since a PersonInfo is all that the dialog hands over. The helper should accept the missing fact from whoever has it.

What the caller supplies could be an AvatarIcon.Type or a Profile.Category. The type would need less work here, but each caller would then have to repeat the rule that ADMIN means an empty circle and TEAM a nested one, and those copies could drift from the profile path. The category is the input the rule already uses, so I take that and keep a single when expression. Deriving the category from PersonInfo itself would be neater for callers, but I would first have to check whether that class carries anything of the kind, and most calls build it from just a name.

The new argument goes last on setAvatarImage, nullable and defaulting to null. The function already has @JvmOverloads, so the shorter Java signatures remain and one longer one appears. The cost is that a Java caller who wants the marker must also pass avatarColor, because the generated overloads only drop arguments from the end. Putting the category before the color would spare them that, but it would break anyone who passes a color by position today, so last is the right place.

Inside, setInitials carries the category through to buildAvatarImage, where the parameter defaults to the category of the given profile, or null when there is no profile. The two type assignments then become one, outside the if. A profile still gets its type from asProfile().category as before. A PersonInfo gets it from the caller, and null falls into the else arm and yields the default type.

Take a PersonInfo named "Office Admin" whose caller knows the category is ADMIN. Today there is no way to say so, and the icon ends with Type.default. With the category passed, the when picks CIRCLE_EMPTY, and TEAM for "Support Team" picks CIRCLE_NESTED. If "Office Admin" comes without a category, the parameter is null and the icon ends with Type.default, exactly as now. Initials and color are the same in all these cases, since neither depends on the category.

A blank name is the case to be deliberate about. setInitials then shows the placeholder drawable with its tint and never calls buildAvatarImage, so a category given with an empty name has no effect. I keep it that way, because the request is for the plain placeholder there, and I say so in the doc comment so that nobody expects a ring around it. Several comments also stop being true and need new wording: the overview that reserves the team marker for profiles, the remark in setAvatarImage that the default type is always set, and the one in setInitials about which arguments go unused.

Tests should pin the type on the icon for a PersonInfo with ADMIN, with TEAM, with some other category and with none, expecting the empty circle, the nested circle and the default twice. A profile of each category should give the same results, which guards the shared rule. One more case with a blank name and ADMIN should check that the placeholder is shown and the type is not assigned. The existing two-argument and three-argument Java calls should compile untouched.

@@ -4,7 +4,8 @@
  * ImageUrlUtils returns a URL for the requested size, it hands the URL to the injected ImageLoader
  * for the same icon. Avatar colors are color resource ids from ColorGenerator.WELTEDEX keyed by
  * name, and they are resolved to ARGB only in the private methods. The icon type marks admins with
- * an empty circle and, for profiles only, teams with a nested circle.
+ * an empty circle and teams with a nested circle. A LoopParticipant has no team case, and a
+ * PersonInfo is marked only when the caller gives its category.
  */
 package com.weltedex.mobile.utils
 
@@ -58,19 +59,22 @@
     }
 
     /**
-     * Generates Java overloads for the defaulted size and color. A caller-supplied avatarColor
-     * must be a color resource id, because setInitials resolves it through ResourcesCompat.
+     * Generates Java overloads for the defaulted size, color and category. A caller-supplied
+     * avatarColor must be a color resource id, because setInitials resolves it through
+     * ResourcesCompat. A category marks the icon as it would for a profile; it has no effect when
+     * the name is blank, because the placeholder carries no marker.
      */
     @JvmOverloads
     fun setAvatarImage(
         profileImage: AvatarIcon,
         personInfo: PersonInfo,
         imageSize: ImageSize = ImageSize.SMALL,
-        avatarColor: Int = ColorGenerator.WELTEDEX.getColor(personInfo.name)
+        avatarColor: Int = ColorGenerator.WELTEDEX.getColor(personInfo.name),
+        category: Profile.Category? = null
     ) {
-        // The full name is passed as initials, and AvatarIcon receives INITIALS_LENGTH for it. The
-        // non-profile buildAvatarImage then always sets the default type.
-        setInitials(profileImage, personInfo.name, avatarColor)
+        // The full name is passed as initials, and AvatarIcon receives INITIALS_LENGTH for it.
+        // Without a category, buildAvatarImage then sets the default type.
+        setInitials(profileImage, personInfo.name, avatarColor, category = category)
 
         ImageUrlUtils.getImageUrl(personInfo.imageUrlMap, imageSize, context)?.let { url ->
             imageLoader.loadImage(url, profileImage)
@@ -108,17 +112,18 @@
         icon: AvatarIcon,
         initials: String?,
         avatarColor: Int,
-        @ColorRes placeHolderBackgroundColor: Int = R.color.dl_gray_dark
+        @ColorRes placeHolderBackgroundColor: Int = R.color.dl_gray_dark,
+        category: Profile.Category? = null
     ) {
         // Null or blank initials show the placeholder drawable tinted through setColorFilter, and
-        // avatarColor goes unused.
+        // avatarColor and category go unused.
         if (initials.isNullOrBlank()) {
             icon.setImageResource(R.drawable.dl_ic_profile_placeholder)
             icon.setColorFilter(ResourcesCompat.getColor(context.resources, placeHolderBackgroundColor, null))
         } else {
             icon.initialsLength = INITIALS_LENGTH
             icon.initials = initials
-            buildAvatarImage(icon, ResourcesCompat.getColor(context.resources, avatarColor, null))
+            buildAvatarImage(icon, ResourcesCompat.getColor(context.resources, avatarColor, null), category = category)
         }
     }
 
@@ -143,7 +148,8 @@
     private fun buildAvatarImage(
         icon: AvatarIcon,
         avatarColor: Int,
-        profile: NamedProfile? = null
+        profile: NamedProfile? = null,
+        category: Profile.Category? = profile?.asProfile()?.category
     ) {
         icon.colorFilter = null
         icon.avatarColor = avatarColor
@@ -151,21 +157,14 @@
         if (profile != null) {
             icon.initialsLength = INITIALS_LENGTH
             icon.initials = profile.name
+        }
 
-            // The type is chosen from the category returned by asProfile(); only ADMIN and TEAM
-            // get circle types.
-            val author = profile.asProfile()
-            val iconType = when (author.category) {
-                Profile.Category.ADMIN -> AvatarIcon.Type.CIRCLE_EMPTY
-                Profile.Category.TEAM -> AvatarIcon.Type.CIRCLE_NESTED
-                else -> AvatarIcon.Type.default
-            }
-
-            icon.type = iconType
-        } else {
-            // Reached only from setInitials, which passes no profile, so that path always shows
-            // the default type.
-            icon.type = AvatarIcon.Type.default
+        // The category is the profile's own, or the one given to setInitials, which passes no
+        // profile. Only ADMIN and TEAM get circle types; null shows the default type.
+        icon.type = when (category) {
+            Profile.Category.ADMIN -> AvatarIcon.Type.CIRCLE_EMPTY
+            Profile.Category.TEAM -> AvatarIcon.Type.CIRCLE_NESTED
+            else -> AvatarIcon.Type.default
         }
     }
 
